Tapping the button does all of its storage work before the handler returns. Two SQLite files are opened and changed and two text files are rewritten on the main thread, and the scale and fade on the button are only requested part-way through. On slow storage the tap stutters and its feedback comes late.

Please make the tap respond at once, with the storage work done off the main thread. The storage steps must keep their present order, and quick repeated taps must not interfere with each other. The work may now finish after the handler returns, and a database failure no longer holds back the animations or the two sleeps.

The listener does everything inside onClick, which Android calls on the main thread. The first statements there build a helper for fkyunarxlncjtnuiuubi.db and call getWritableDatabase, which opens or creates the file on disk. The method later does the same for lsqxuntejcwhobbnbv.db, and it opens, writes and closes two text files in between and afterwards. No frame can be drawn until onClick returns, so every one of those waits is a wait for the user.

The button's own feedback suffers most. The scale to 1.4230957F is requested only after the first database and the first text file are finished, and the fade to 0.9711999F only after the second database is closed. Even then the second text file still has to be written before the main thread is free. The scale is meant to last 26 ms, so a storage delay of the same size already doubles the time before the user has seen it through.

Take one tap where the first database needs 40 ms to open and close. Under the present lines the scale is not even requested until those 40 ms and the first file write have passed, and nothing is drawn until the remaining steps are done. Under the new lines onClick queues the storage work, starts the two sleep pools, requests the scale and the fade, and returns. The 40 ms are spent on another thread, and the final contents of both text files are the same strings as before.

The handler already creates pools, so the tempting route is to hand the storage work to one of them. I decide against that. Those pools are built per tap, with two and three threads, and are shut down straight away, so two quick taps would bring two independent pools. Both would truncate and write mhhmtifjhhmgehckkf.txt, possibly at the same moment. Today the main thread rules that out, because the second onClick cannot begin before the first returns.

To keep that guarantee I use one single-thread executor in a static field, STORAGE. It is static rather than per listener because a listener may well be created again with its activity, and two instances would still touch the same files. With one thread, the tasks run in the order of the taps and each finishes before the next begins. The executor is never shut down, so a later tap is never rejected; the cost is one idle thread once the button has been used.

Inside a task the order stays what it is now: the first database, the first text file, the second database, the second text file. To make that order easy to read I split the work into updateRow, writeText and deleteRow, and let a small StorageTask call them in turn. The two file writes are the same sequence with a different name and string, so one writeText serves both. It keeps the existing handling, where an IOException on open, write or close is printed and the next step still runs. The File for wiegxwsefmuccfl.txt that nothing uses stays in its place in the sequence, since getFilesDir can itself touch the disk.

The form of the task matters more than usual here. The surrounding code refers to classes named NavigationActivity$8$1 to NavigationActivity$8$4, and an anonymous Runnable in this class would compile to the first of those names and clash with it. A named inner class avoids this. I also leave it without the private modifier, because older Java compilers may generate a numbered helper class to reach a private inner constructor, which would bring back the same clash.

Failures need a careful look. An unchecked exception from the first database leaves onClick today, so neither the sleeps nor the animations start. With execute, the exception ends the worker thread instead and reaches the default uncaught handler, which on Android normally still brings the app down, so the error is not hidden. The later storage steps are still skipped for that tap, but the sleeps and animations have already been requested. If a process does survive, the executor replaces its dead thread and the next tap works. I do not add a catch, because swallowing database errors would be a different decision.

Two other consequences follow from the move. Any code that reads these files directly after the click now has to allow for the work being unfinished, and I would check for such readers. The database helpers also open their files on the worker, so their callbacks run there as well; they probably only create tables, but it is worth confirming that none of them touches a view. The task holds the activity until it ends, which is a short stay and harmless for getFilesDir even after the activity is finished.

The animations themselves keep their values, 26 ms for the scale and 676 ms for the fade, and their order. They now follow each other directly instead of having a database between them, and since they drive different properties neither cancels the other. The two sleep pools keep their sizes of two and three and are still shut down after one task each; they simply no longer wait for the first database. The class comment has to change too, because it says the handler reaches its later steps, and those steps now belong to the background work.

A test should hold the storage thread busy with a blocking task, call onClick, and check that it returns with both animations requested. After releasing the thread and waiting for the queue to drain, mhhmtifjhhmgehckkf.txt and qmuksxphusenczefpj.txt must each hold exactly their one string. A second case should click twice in a row and check that each file still holds a single copy. A third should make the first text file impossible to open, for example by putting a directory at its path, and check that the second is written all the same.

@@ -2,8 +2,9 @@
  * Click handler that updates rows in one SQLite file, runs two short sleeps on separate pools, and
  * overwrites two text files in app storage. It also scales and fades the clicked button and
  * deletes rows in a second SQLite file. Each database and writer is closed in a finally block, and
- * each file I/O failure is printed rather than thrown, so the handler still reaches its later
- * steps.
+ * each file I/O failure is printed rather than thrown, so the later storage steps still run. The
+ * database and file steps run in order on one background thread shared by all clicks; the click
+ * itself only queues them and starts the sleeps and animations.
  */
 package com.talvalix.demo.module.ui4;
 
@@ -14,10 +15,15 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class NavigationActivity$8 implements View.OnClickListener {
+    // A single thread for every click, so that storage steps of quick clicks run in click order and
+    // never write the same file at once.
+    private static final ExecutorService STORAGE = Executors.newSingleThreadExecutor();
+
     public final NavigationActivity activity;
     public final View view;
 
@@ -28,6 +34,22 @@
 
     @Override
     public final void onClick(View view2) {
+        STORAGE.execute(new StorageTask());
+        ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(2);
+        newScheduledThreadPool.execute(new NavigationActivity$8$2());
+        newScheduledThreadPool.shutdown();
+        ScheduledExecutorService newScheduledThreadPool2 = Executors.newScheduledThreadPool(3);
+        newScheduledThreadPool2.execute(new NavigationActivity$8$3());
+        newScheduledThreadPool2.shutdown();
+        String s = "XZWtdeGNyhzAIoah1hk";
+        s.replace('g', 'w');
+        // scaleX and scaleY are different properties from the alpha fade below, so both animations
+        // run together.
+        this.view.animate().scaleX(1.4230957F).scaleY(1.4230957F).setDuration(26).start();
+        this.view.animate().alpha(0.9711999F).setDuration(676).start();
+    }
+
+    private void updateRow() {
         SQLiteOpenHelper helper = new NavigationActivity$8$1(this.activity, "fkyunarxlncjtnuiuubi.db", null, 1);
         SQLiteDatabase writableDatabase = helper.getWritableDatabase();
         try {
@@ -40,21 +62,17 @@
             writableDatabase.close();
             helper.close();
         }
-        ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(2);
-        newScheduledThreadPool.execute(new NavigationActivity$8$2());
-        newScheduledThreadPool.shutdown();
-        new File(this.activity.getFilesDir(), "wiegxwsefmuccfl.txt");
-        ScheduledExecutorService newScheduledThreadPool2 = Executors.newScheduledThreadPool(3);
-        newScheduledThreadPool2.execute(new NavigationActivity$8$3());
-        newScheduledThreadPool2.shutdown();
-        File file = new File(this.activity.getFilesDir(), "mhhmtifjhhmgehckkf.txt");
+    }
+
+    private void writeText(String name, String text) {
+        File file = new File(this.activity.getFilesDir(), name);
         try {
             FileWriter fileWriter = null;
             // FileWriter creates the file or truncates it, so after each click it holds only the
             // string written below. A failure to open goes to the outer catch and skips the write.
             fileWriter = new FileWriter(file);
             try {
-                fileWriter.write("el2v6ZN7dRuVnuGrqbonpFH8vewJU00nVYxYkUmE2ZhKVq9AcgJQT0UZCtuhZ4Tj");
+                fileWriter.write(text);
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -69,11 +87,9 @@
         } catch (IOException e3) {
             e3.printStackTrace();
         }
-        String s = "XZWtdeGNyhzAIoah1hk";
-        s.replace('g', 'w');
-        // scaleX and scaleY are different properties from the alpha fade further down, so both
-        // animations run together.
-        this.view.animate().scaleX(1.4230957F).scaleY(1.4230957F).setDuration(26).start();
+    }
+
+    private void deleteRow() {
         SQLiteOpenHelper helper2 = new NavigationActivity$8$4(this.activity, "lsqxuntejcwhobbnbv.db", null, 1);
         SQLiteDatabase writableDatabase2 = helper2.getWritableDatabase();
         try {
@@ -85,26 +101,19 @@
             writableDatabase2.close();
             helper2.close();
         }
-        this.view.animate().alpha(0.9711999F).setDuration(676).start();
-        File file2 = new File(this.activity.getFilesDir(), "qmuksxphusenczefpj.txt");
-        try {
-            FileWriter fileWriter0 = null;
-            // Same pattern as above: the file is truncated and rewritten with this string on every
-            // click.
-            fileWriter0 = new FileWriter(file2);
-            try {
-                fileWriter0.write("TVQ6vRqx6xtWgLmrSO8V2Kv");
-            } catch (IOException e4) {
-                e4.printStackTrace();
-            } finally {
-                try {
-                    fileWriter0.close();
-                } catch (IOException e5) {
-                    e5.printStackTrace();
-                }
-            }
-        } catch (IOException e6) {
-            e6.printStackTrace();
+    }
+
+    // Named and not private: a numbered class generated here would clash with the existing
+    // NavigationActivity$8$1.
+    final class StorageTask implements Runnable {
+        @Override
+        public void run() {
+            updateRow();
+            new File(activity.getFilesDir(), "wiegxwsefmuccfl.txt");
+            writeText("mhhmtifjhhmgehckkf.txt",
+                    "el2v6ZN7dRuVnuGrqbonpFH8vewJU00nVYxYkUmE2ZhKVq9AcgJQT0UZCtuhZ4Tj");
+            deleteRow();
+            writeText("qmuksxphusenczefpj.txt", "TVQ6vRqx6xtWgLmrSO8V2Kv");
         }
     }
 }
